Every request built by RecommendationsAPI carries only what its own map holds, so values that belong to all five calls have to be put into the map again each time. Forget one in a single place and that request goes out incomplete, with nothing here to notice it.

Let a caller state such parameters once, when the object is constructed, and have them included in all five requests. A value given for a single call must win over the shared one, and neither map may be altered. Code that constructs the object with just a network manager and a base URL must behave exactly as it does today.

Today the class is a thin layer. The constructor has NetworkExecutable create an implementation of the inner Recommendations interface, and each public method hands its `params` argument straight to the matching method on that object. The map that arrives is the map that is sent on, for fetching as well as for the four notifications.

That leaves no room for anything common to the calls. The object is already bound to one base URL for its whole life, and the publisher-level code that uses it builds it once with a network manager and `getBaseUrl(mPublisherId)`, then calls it for available, visible, click and fetch. Some of what goes into those maps is probably the same every time, such as values identifying the application. Right now each call site has to remember them, and a missing key simply yields a request without that key.

Construction is the natural place for the shared values, because that is where the base URL, the other thing common to all requests, is already fixed. I will add a second constructor that takes a map of shared parameters and let the two-argument one delegate to it with an empty map. A setter is the obvious alternative, but it makes the content of a request depend on when the setter ran, and it raises questions about calls from different threads. Values that change over time can still go in the map of the individual call.

I also considered writing shared values into the endpoint names or the base URL. Both are wrong here: the names are constants read by annotations, and mixing query text into the base URL would bypass the @QueryMap route that all parameters take today. Combining two maps before the call leaves encoding and URL building where they are.

The rule for a key present in both maps has to be definite, and the call should win, since it is the more specific statement. Say the shared map holds app.type=mobile and lang=en, and `notifyClick` receives response.id=r1 and lang=fr. Under the present code the request is built from response.id=r1 and lang=fr only, and app.type is absent unless the caller adds it. Afterwards it is built from app.type=mobile, lang=fr and response.id=r1. Copying the shared map first and then applying `putAll` with the call's map gives precisely that, and a LinkedHashMap copy keeps the order predictable if the shared map has a predictable order itself.

Existing users need more than an equal result. With no shared parameters I return the caller's own map instance instead of a copy, so a call with response.id=r1 on a two-argument object passes on the same map as now. This matters because I do not know from here whether DynamicRequest reads the map at once or holds on to it until execution; handing over the same instance makes the question irrelevant for current callers. It also means that whatever happens now for a null map still happens.

With shared parameters there is a small difference to be aware of: the request is given a fresh combined map, so later changes to the caller's map cannot reach it. That is the safer behaviour, and it also guarantees that neither source is written to. The constructor takes its own copy of the shared map too, so someone reusing that map afterwards does not silently change future requests. A null for either map is a programming error in this mode and fails with a NullPointerException, at construction for the shared map and at the call for the other one.

All five methods must go through the same private helper; if one kept passing `params` directly, the feature would recreate the very gap it is meant to close. The public method names stay, including the spelling of `fetchRecomendations`, since callers depend on it. The class comment should mention the shared parameters and say that both maps are combined before forwarding, otherwise it would describe only half of what happens.

Tests should build an object with shared parameters and check, for each of the five methods, that a shared key reaches the resulting request. One case should use the same key in both maps and expect the value of the call, followed by a second call without that key expecting the shared value again, which proves the stored map was not overwritten. Another should alter the shared map after construction and see no effect. Finally, a two-argument object should yield requests carrying just the parameters of the call.

@@ -1,9 +1,10 @@
 /*
  * Exposes five GET calls against a base URL that the caller supplies, each taking its parameters
- * as a map through @QueryMap. The constructor asks NetworkExecutable to generate an implementation
- * of the inner Recommendations interface, bound to the NetworkManager's HttpManager. Each public
- * method forwards to that object and returns the DynamicRequest it builds, leaving execution to
- * the caller.
+ * as a map through @QueryMap. Parameters common to all calls can be given once, at construction.
+ * The constructor asks NetworkExecutable to generate an implementation of the inner
+ * Recommendations interface, bound to the NetworkManager's HttpManager. Each public method adds
+ * the shared parameters to its own, forwards to that object and returns the DynamicRequest it
+ * builds, leaving execution to the caller.
  */
 package com.cyratra.androidinternal.global_components.network.dynamic_apis;
 
@@ -13,6 +14,8 @@
 import com.cyratra.androidinternal.api.dynamic_url.annotations.QueryMap;
 import com.cyratra.androidinternal.global_components.network.NetworkManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecommendationsAPI {
@@ -28,6 +31,12 @@
     private static final String RECOMMENDATIONS_NOTIFY_MULTIPLE_GET = "recommendations.multiple-get";
 
     private Recommendations mRecommendations;
+
+    /**
+     * Parameters included in every request; empty when the caller supplied none. Private copy,
+     * never modified after construction.
+     */
+    private final Map<String, String> mSharedParams;
 
     /**
      * Package-private interface that NetworkExecutable.create turns into a working object; each
@@ -52,7 +61,17 @@
     }
 
     public RecommendationsAPI(NetworkManager networkManager, String baseUrl) {
+        this(networkManager, baseUrl, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an API whose requests all carry sharedParams in addition to the map of each call.
+     * The map is copied, so changing it afterwards has no effect on later requests. Where a call
+     * supplies the same key, the value of the call is used.
+     */
+    public RecommendationsAPI(NetworkManager networkManager, String baseUrl, Map<String, String> sharedParams) {
         mRecommendations = new NetworkExecutable(networkManager.getHttpManager(), baseUrl).create(Recommendations.class);
+        mSharedParams = new LinkedHashMap<>(sharedParams);
     }
 
     /**
@@ -60,19 +79,19 @@
      * returned DynamicRequest.
      */
     public DynamicRequest fetchRecomendations(Map<String, String> params) {
-        return mRecommendations.fetchRecommendations(params);
+        return mRecommendations.fetchRecommendations(withSharedParams(params));
     }
 
     public DynamicRequest notifyAvailable(Map<String, String> params) {
-        return mRecommendations.notifyAvailable(params);
+        return mRecommendations.notifyAvailable(withSharedParams(params));
     }
 
     public DynamicRequest notifyVisible(Map<String, String> params) {
-        return mRecommendations.notifyVisible(params);
+        return mRecommendations.notifyVisible(withSharedParams(params));
     }
 
     public DynamicRequest notifyClick(Map<String, String> params) {
-        return mRecommendations.notifyClick(params);
+        return mRecommendations.notifyClick(withSharedParams(params));
     }
 
     /**
@@ -80,6 +99,21 @@
      * mobile events to under a publisher path.
      */
     public DynamicRequest notifyClientEvent(Map<String, String> params) {
-        return mRecommendations.notifyClientEvent(params);
+        return mRecommendations.notifyClientEvent(withSharedParams(params));
+    }
+
+    /**
+     * Combines the shared parameters with those of one call; a key present in both keeps the value
+     * of the call. Without shared parameters the caller's own map is handed on as it is, otherwise
+     * the result is a new map and neither source is modified.
+     */
+    private Map<String, String> withSharedParams(Map<String, String> params) {
+        if (mSharedParams.isEmpty()) {
+            return params;
+        }
+
+        final Map<String, String> combined = new LinkedHashMap<>(mSharedParams);
+        combined.putAll(params);
+        return combined;
     }
 }
